If location permission is missing when GPS is started, the failure escapes startGps after the manager is already marked as started. getStatus then reports true and every later start returns 1 without ever registering. Startup should fail cleanly with a distinct result code that scripts can check.

startGps assigns locationManager before it checks the providers. It then builds the request and callback and calls fusedLocationClient.requestLocationUpdates. The @SuppressLint("MissingPermission") annotation only hides the lint warning. It does not ensure the permission is granted. When the permission is missing, that call probably throws a SecurityException. The exception leaves the method with locationManager still non-null. That field doubles as the started flag. So getStatus returns true even though no updates were registered, and the next startGps call hits the early `return 1` and never tries again. The script layer returns startGps's value directly, so today a script sees an exception instead of a result it can check.

I want to catch SecurityException around the registration call only. In the catch I log the cause with Log.e, set locationManager back to null, and return a new code, 3. The providers-disabled branch already resets locationManager the same way, so this path follows an existing pattern. I do not reuse 2, because 2 means both providers are switched off. A script that tells the user to turn on GPS would then give the wrong advice when the real problem is permission. Swallowing the exception and returning 0 would only hide the failure again.

fusedLocationClient stays assigned after a failure. That is harmless: stopGPS would call removeLocationUpdates for a callback that was never registered, which probably does nothing. The return codes have never been written down, so I document 0, 1, 2 and 3 above startGps. This should include the new 3 and note that after 2 or 3 getStatus stays false. A test should check three things when requestLocationUpdates throws SecurityException: startGps returns 3, getStatus is false, and a second call that succeeds returns 0 rather than 1.

Here is an example with both providers enabled but no permission. Today the first call throws, getStatus() is true, and a second startGps returns 1. After the fix, the first call returns 3, getStatus() is false, and once permission is granted the second call registers and returns 0. When permission is present nothing changes: the call still returns 0.

@@ -121,6 +121,12 @@
         }
         return manager;
     }
+    /**
+     * Starts fused location updates. Returns 0 when updates are requested, 1 when already
+     * started, 2 when neither the GPS nor the network provider is enabled, and 3 when the
+     * request is refused for lack of location permission; after 2 or 3 nothing is left
+     * registered and getStatus stays false.
+     */
     @SuppressLint("MissingPermission")
     public int startGps(final Context context){
 
@@ -176,7 +182,15 @@
 
             // Passing the main looper makes onLocationResult, and so every field write above, run
             // on the main thread.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            try {
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // Without location permission nothing is registered; reset so getStatus stays
+                // false and a later startGps can try again once permission is granted.
+                Log.e(TAG, "startGps: location permission denied, updates not requested", e);
+                locationManager = null;
+                return 3;
+            }
             return 0;
         }else {
             locationManager = null;
